Menu hit testing treats a menu as a solid strip: the space between two items belongs to the item before it. Where items are drawn smaller than their spacing, a tap on empty background therefore selects an entry, and a second tap there confirms it. A menu should be able to state how large its items are, so that a release in the gap counts as a miss: nothing is selected, nothing is confirmed, and any earlier selection stays. This should work for all the menu index queries. Menus that state no item size must behave exactly as they do now.

The menu queries turn a release point into an index in two steps. They check that the point lies inside the menu rectangle, then divide the offset from the menu's start by menuSpace, using x for a horizontal menu and y for a vertical one. Nothing in that arithmetic knows how big an item is. The spacing is the distance from one item to the next, so whatever is left over between two items is silently credited to the item before it.

That matters because a hit has consequences. In getPointerMenuIndex the first hit on an index stores it in s_iPointerMenuIndex, and a repeat hit on the same index raises s_isPointConfirmInMenu. Two taps on bare background between two entries are therefore enough to trigger the entry above or to the left. A tap just outside the rectangle does nothing at all, so the two kinds of empty space are treated quite differently.

A concrete case: a vertical menu with menuY 49, a spacing of 26 and items 16 pixels tall. A release at y 70, inside the rectangle horizontally, has an offset of 21. The present lines compute 21 / 26, which is 0, and select item 0 although its drawn box ends after offset 15. If item 0 is already selected, the same release confirms it. With an item size of 16 the remainder 21 is not below 16, so the answer becomes a miss with index -1.

The neighbouring points must keep working. A release at y 60 has offset 11, which is item 0 under the present lines and stays item 0 with the size given, because 11 is below 16. A release at y 75 has offset 26, which divides to 1 with remainder 0, so it is item 1 both before and after. Only remainders from 16 to 25 change their meaning, and only for a menu that asks for it.

The obvious cheap alternative is for callers to pass a smaller menuSpace or menuHeight. Neither works. The spacing is the divisor, so shrinking it shifts every later index, and the height only trims the end of the whole menu. A caller could also compute the remainder itself before asking, but it would have to repeat the rectangle arithmetic, and getMenuIndex gives it no opening to do so, since it reads the stored geometry directly. The item size belongs next to the spacing.

The option has to be opt-in. The login code calls getPointerMenuIndex with eight arguments, among them a width of 112 and a height built from three spacings, and the gang screen calls getMenuIndex(true). I know nothing about the drawn height of those items, so guessing a gap for them would be wrong. The eight-argument form keeps its signature and forwards an item size of 0, and 0 means that the whole slot belongs to the item.

The same hit test stands twice today, once in getPointerMenuIndex and once in getPointerMenuIndexNoConfirm, with identical conditions and identical division. Adding the gap rule to both copies would invite them to drift, so I put the rectangle check, the remainder check and the division into one private method, getItemIndexAt, and let both queries use it. What differs between them, selecting and confirming against merely recording, stays where it is.

With that method returning -1 for every miss, the boolean result becomes simply whether the index differs from -1. For a positive spacing this matches the present result: inside the rectangle the offset is never negative, so the quotient is 0 or more, and outside it the present code already sets -1. An unset pointer coordinate of -1 still counts as a miss, because I carry that comparison over unchanged along with the inclusive bounds.

I have to choose the boundary of an item deliberately. The rectangle tests here include both edges, so a width of 50 accepts 51 positions. For the item size I use a strict comparison instead: an item of 16 owns offsets 0 to 15 of its slot. An inclusive end would swallow the whole gap when items are only one pixel smaller than their spacing. A size equal to or above the spacing leaves no gap, because the remainder never reaches it, so no extra check is needed.

A gap tap behaves like a tap outside the menu as far as selection goes. The index is -1, so neither branch after the hit test runs: s_iPointerMenuIndex keeps its value and no confirmation is raised. Selecting item 0, tapping the gap and then tapping item 0 again therefore confirms it, just as it does today with a stray tap beyond the border in between. Clearing the selection on a gap tap would introduce a rule that the outside tap does not have.

For getMenuIndex the size has to come from stored state like the rest of its geometry, so I add s_iMenuItemSize beside s_iMenuSpace with the same package visibility. It starts at 0, which leaves getMenuIndex as it is until some menu assigns it. On a gap the query returns false and getMenuIndex takes its existing path to -1, so a caller sees the same value it already receives for any miss.

Stored state brings one hazard: a size left over from one menu would punch gaps into the next one. resetPointerINF already zeroes the other five geometry fields, so it must zero this one too. A screen that reassigns the geometry without that reset would still inherit the old size, so whoever adopts the option should either reset on leaving or set the field to 0 along with the rest. Existing screens are safe as long as nobody sets it.

One existing quirk I leave alone. Because the far edge of the rectangle is inclusive, a menu whose height is an exact multiple of the spacing reports one index too many on its last pixel: height 104 with spacing 26 gives 4 at offset 104. With an item size the remainder there is 0, so that still counts as a hit. Changing it would alter results for menus that never asked for gaps, and callers probably tolerate or check the range already.

A test should pin the numbers above: offsets 0, 15, 16, 25 and 26 with spacing 26 and size 16 give 0, 0, miss, miss and 1, in both directions and for both queries. It should check that a gap release leaves an earlier selection and the confirm flag untouched, that sizes of 0 and 26 agree with the eight-argument form at every offset, and that getMenuIndex honours the stored size and ignores it after resetPointerINF once the geometry is assigned again.

@@ -4,8 +4,9 @@
  * soft-key and input coordinates, with -1 meaning "no touch". Query methods test these coordinates
  * against a rectangle, and several consume them on a hit by resetting them to -1, so one release
  * fires one action. Menu queries turn a release into an item index by dividing its offset by the
- * item spacing, and a second tap on the same item counts as confirmation. Fling fields keep
- * distance and timestamps, from which a velocity is derived.
+ * item spacing, and a second tap on the same item counts as confirmation. A menu may also give the
+ * size of its items, and then a release in the gap between two items hits neither. Fling fields
+ * keep distance and timestamps, from which a velocity is derived.
  */
 package com.evvevia.game;
 
@@ -233,6 +234,12 @@
     static int s_iMenuWidth;
     static int s_iMenuHeight;
     static int s_iMenuSpace;
+    /**
+     * Size of one item along the menu's direction, measured from the start of its slot. The rest
+     * of the slot, up to s_iMenuSpace, is a gap in which getMenuIndex finds nothing. 0 means that
+     * the whole slot belongs to the item. resetPointerINF sets it back to 0.
+     */
+    static int s_iMenuItemSize;
     public static int s_iMenuLines;// 菜单能显示文字的行数
 
     // 滑动是否有效及相关属性参数
@@ -317,6 +324,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the menu item under the pointer, or -1 when the pointer is unset, outside the menu
+     * rectangle or in the gap after an item. Each item fills the first itemSize pixels of its
+     * menuSpace slot; an itemSize of 0 or less, or one not below menuSpace, leaves no gap.
+     * Example: with space 26 and item size 16, offsets 0..15 give 0, 16..25 give -1 and 26 gives 1.
+     */
+    private static int getItemIndexAt(int pointerX, int pointerY, int menuX, int menuY,
+                                      int menuWidth, int menuHeight, int menuSpace, int itemSize,
+                                      boolean isHorizontal) {
+        if (pointerX == -1 || pointerX < menuX || pointerX > menuX + menuWidth
+                || pointerY == -1 || pointerY < menuY || pointerY > menuY + menuHeight) {
+            return -1;
+        }
+        int offset = isHorizontal ? pointerX - menuX : pointerY - menuY;
+        if (itemSize > 0 && offset % menuSpace >= itemSize) {
+            return -1;
+        }
+        return offset / menuSpace;
     }
 
     // 判断点击区域是否有效
@@ -474,24 +501,27 @@
         s_iPointerMenuIndex = -1;
         s_isPointerPressed = false;
         s_iMenuX = s_iMenuY = s_iMenuWidth = s_iMenuHeight = s_iMenuSpace = 0;
+        s_iMenuItemSize = 0;
     }
 
     // 判断点击的区域是，是否有效 并判断是否执行
     public static boolean getPointerMenuIndex(int pointerX, int pointerY, int menuX, int menuY,
                                               int menuWidth, int menuHeight, int menuSpace, boolean isHorizontal) {
-        int index;
-        boolean ret = !(pointerX == -1 || pointerX < menuX || pointerX > menuX + menuWidth
-                || pointerY == -1 || pointerY < menuY || pointerY > menuY + menuHeight);
-
-        if (ret) {
-            if (isHorizontal) {
-                index = (pointerX - menuX) / menuSpace;
-            } else {
-                index = (pointerY - menuY) / menuSpace;
-            }
-        } else {
-            index = -1;
-        }
+        return getPointerMenuIndex(pointerX, pointerY, menuX, menuY, menuWidth, menuHeight,
+                menuSpace, 0, isHorizontal);
+    }
+
+    /**
+     * Variant for menus whose items are smaller than their spacing. itemSize is the height of an
+     * item, or its width in a horizontal menu. A release in the gap after an item is a miss: it
+     * returns false and, like a release outside the menu, leaves the current selection alone.
+     */
+    public static boolean getPointerMenuIndex(int pointerX, int pointerY, int menuX, int menuY,
+                                              int menuWidth, int menuHeight, int menuSpace, int itemSize,
+                                              boolean isHorizontal) {
+        int index = getItemIndexAt(pointerX, pointerY, menuX, menuY, menuWidth, menuHeight,
+                menuSpace, itemSize, isHorizontal);
+        boolean ret = index != -1;
         // The first hit on an item selects it and a repeat hit on the same index confirms it. The
         // coordinates are not cleared here, so calling again with an unchanged release also counts
         // as a repeat.
@@ -509,19 +539,19 @@
      */
     static boolean getPointerMenuIndexNoConfirm(int pointerX, int pointerY, int menuX, int menuY,
             int menuWidth, int menuHeight, int menuSpace, boolean isHorizontal) {
-        int index;
-        boolean ret = !(pointerX == -1 || pointerX < menuX || pointerX > menuX + menuWidth
-                || pointerY == -1 || pointerY < menuY || pointerY > menuY + menuHeight);
-
-        if (ret) {
-            if (isHorizontal) {
-                index = (pointerX - menuX) / menuSpace;
-            } else {
-                index = (pointerY - menuY) / menuSpace;
-            }
-        } else {
-            index = -1;
-        }
+        return getPointerMenuIndexNoConfirm(pointerX, pointerY, menuX, menuY, menuWidth, menuHeight,
+                menuSpace, 0, isHorizontal);
+    }
+
+    /**
+     * Variant with an item size. A release in the gap after an item returns false and leaves the
+     * recorded index as it was.
+     */
+    static boolean getPointerMenuIndexNoConfirm(int pointerX, int pointerY, int menuX, int menuY,
+            int menuWidth, int menuHeight, int menuSpace, int itemSize, boolean isHorizontal) {
+        int index = getItemIndexAt(pointerX, pointerY, menuX, menuY, menuWidth, menuHeight,
+                menuSpace, itemSize, isHorizontal);
+        boolean ret = index != -1;
         if (index != -1) {
             s_iPointerMenuIndexNoConfirm = index;
         }
@@ -618,11 +648,13 @@
     /**
      * Passes !isVertical as the horizontal flag and uses the stored menu geometry and release
      * point. It returns the selected index, which after a repeat hit is the same index, or -1 on a
-     * miss. The byte cast wraps indices above 127.
+     * miss. With s_iMenuItemSize set, a release in the gap between two items is a miss as well.
+     * The byte cast wraps indices above 127.
      */
     public static byte getMenuIndex(boolean isVertical) {
         if (getPointerMenuIndex(s_iPointerReleasedX, s_iPointerReleasedY, s_iMenuX,
-                s_iMenuY, s_iMenuWidth, s_iMenuHeight, s_iMenuSpace, !isVertical)) {
+                s_iMenuY, s_iMenuWidth, s_iMenuHeight, s_iMenuSpace, s_iMenuItemSize,
+                !isVertical)) {
             return (byte) s_iPointerMenuIndex;
         } else {
             return -1;
